The authenticator factory can only build a TwoFactorApi around the credentials store that was injected into it. Code that needs the same API for another credentials store, say a second account, has to assemble a whole new factory just to swap one value. Let callers supply the credentials store for a single build and get a typed TwoFactorApi back, with everything else still injected and the injected store left untouched. Plain get() must behave as it does today.

Today get() is the only way to obtain a result. It pulls one value from each provider, the credentials store among them, and goes straight on to the checks and the factory call. The store is therefore fixed by userCredentialsStoreProvider at construction time. Of the values involved, this is the one a caller is most likely to want to vary, since the client, the session repository and the environments probably belong to the application while credentials belong to an account.

The fields are public, so a caller can already work around this by reading four providers off one factory and passing them with a fifth into a new one. That is a lot of ceremony for one different argument, and the caller then gets a plain Object from get() and has to cast it. A method that takes the store as a parameter says what is meant, and because it is not bound by the raw Provider interface it can declare TwoFactorApi as its return type.

I want the checks and the factory call to exist once, so I move them into a private static helper that receives all five values, and both entry points end by calling it. The tempting shortcut is to have get() fetch the store and pass it to the new method, but that would invoke the credentials provider before the factory and client providers. Providers can have side effects, so I keep the five calls in get() exactly where they are and let only the later part be shared. The price is four repeated provider calls in the new method, which I accept.

Take a factory whose credentials provider yields store A, and a caller holding store B. Under the present lines get() works with A, and there is no call on this object that accepts B. Afterwards get() still works with A, while getWithCredentialsStore(B) hands B to the helper and never invokes the credentials provider. That last point matters when the injected store is costly to build or not ready yet, so I state it in the method's documentation and beside the field.

If the caller passes null, I don't fall back to the injected store, because that would silently build the API for the wrong account. The null reaches the same checkNotNullParam call, with the name "userCredentialsStore", that a null from the provider reaches now. The four remaining providers have already been invoked by then, which matches how get() treats a null from any one provider. The header comment describes get() alone, so it needs a sentence about the second entry point.

A test should use counting providers and a recording factory. It should pin that get() still invokes all five providers once, in their current order, and passes A. It should also pin that the new method passes B, leaves the credentials provider's count at zero and invokes the other four once each. A last case passes null and expects the same failure as a credentials provider that yields null.

@@ -2,6 +2,8 @@
  * Builds a TwoFactorApi on demand from five injected providers. get() pulls one value from each
  * provider, checks all five, and passes four of them to the factory taken from the first provider.
  * The result is returned as a plain Object to satisfy the raw Provider interface.
+ * getWithCredentialsStore() builds the same thing around a credentials store supplied by the
+ * caller, takes only the other four values from their providers, and returns a typed result.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
     public final Provider<TwoFactorApi.Factory> providerFactory;
     public final Provider<TwoFactorAuthClient> clientProvider;
+    // Used by get() only; getWithCredentialsStore() never invokes it.
     public final Provider<EnvironmentValueSource> userCredentialsStoreProvider;
     public final Provider<SessionRepository> twoFactorAuthenticatorProvider;
     public final Provider<EnvironmentProvider> environmentsProvider;
@@ -40,6 +43,33 @@
         EnvironmentValueSource userCredentialsStore = this.userCredentialsStoreProvider.get();
         SessionRepository twoFactorAuthenticator = this.twoFactorAuthenticatorProvider.get();
         EnvironmentProvider environments = this.environmentsProvider.get();
+        return build(provider, client, userCredentialsStore, twoFactorAuthenticator, environments);
+    }
+
+    /**
+     * Builds a TwoFactorApi around the given credentials store instead of the injected one. The
+     * other four values still come from their providers; the credentials store provider is not
+     * invoked.
+     *
+     * @param userCredentialsStore the store to pass to the factory, must not be null
+     * @return the TwoFactorApi built by the factory
+     */
+    public TwoFactorApi getWithCredentialsStore(EnvironmentValueSource userCredentialsStore) {
+        TwoFactorApi.Factory provider = this.providerFactory.get();
+        TwoFactorAuthClient client = this.clientProvider.get();
+        SessionRepository twoFactorAuthenticator = this.twoFactorAuthenticatorProvider.get();
+        EnvironmentProvider environments = this.environmentsProvider.get();
+        return build(provider, client, userCredentialsStore, twoFactorAuthenticator, environments);
+    }
+
+    // Checks all five values and calls the factory, whichever way the credentials store was chosen.
+    private static TwoFactorApi build(
+            TwoFactorApi.Factory provider,
+            TwoFactorAuthClient client,
+            EnvironmentValueSource userCredentialsStore,
+            SessionRepository twoFactorAuthenticator,
+            EnvironmentProvider environments
+    ) {
         ResourceCodec.checkNotNullParam(provider, "provider");
         ResourceCodec.checkNotNullParam(client, "client");
         ResourceCodec.checkNotNullParam(userCredentialsStore, "userCredentialsStore");
